The main screen always opens on Home. Another part of the app that wants to send the user straight to Mine, for instance after signing in, can only open Home and leave the user to tap across.

Let whoever opens the main screen say which of its tabs to show, both when it starts fresh and when it is already running. The tab bar and the page must always agree, including after the screen is recreated. Requests for a tab that does not exist must be harmless, and opening the screen without naming a tab must still land on Home.

The main screen has two tabs, and the last thing initView does is call mViewPager.setCurrentItem(0). That zero is fixed. Nothing in the set-up reads the intent that started the activity, so whatever a caller puts into it has no effect on the page. The only way to reach Mine is for the user to tap it, because the existing comment says outright that only tab selection moves the pager.

I know LoginManager opens this screen through UIHelper with just the class, so it has no means of expressing a preference, and it must keep getting Home. That settles the default: the tab is an optional int extra on the intent, and its absence means what it means today. An extra fits better than a static field or a setter, since the caller has no activity instance at the time it asks, and a static would outlive the request that set it.

For the values I want names instead of bare numbers at call sites, so TAB_HOME is 0 and TAB_MINE is 1. They have to follow the order of mTitles, which already governs the icons and the fragments from getFragments: Home is added first and Mine second. The comment above mTitles explains the index matching, so that is where I note that the constants belong to the same scheme. Someone reordering the tabs then meets the warning.

Moving the pager alone is not enough. The header describes a one-way link, from a selected tab to the page. If I only replaced the zero with a one, the pager would show Mine while the tab bar kept Home highlighted. So a small showTab method sets both, using setCurrentTab on the tab layout and setCurrentItem on the pager. As far as I know the library's setCurrentTab does not call the selection listener, and if it did, the listener would only ask the pager for the same page again, so there is no loop either way.

The requested value comes from outside this class, so it needs a bounds check. A pager tolerates an index that is too large by clamping it, but the tab layout probably looks up a child view at that index and would fail on a missing one. getRequestedTab therefore accepts a value only when it is at least 0 and below mTitles.length, and otherwise returns a fallback given by the caller. Using the length of mTitles means a third tab would be accepted without touching the check.

The fallback differs between the two entry points. On a fresh start it is TAB_HOME. When the activity is already running and receives a new intent, falling back to Home would drag the user away from Mine simply because something brought the screen forward without naming a tab. There the fallback is mViewPager.getCurrentItem(), so an intent that asks for nothing usable leaves the screen as it was, which is also what happens now.

Handling the running case depends on onNewIntent actually being called, and that rests on the launch mode or on intent flags. I do not want the feature to hinge on the manifest, so I add a newIntent factory that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both, an existing main screen in the task is reused and the screens above it are closed, instead of a second home being stacked on top. That closing is visible to callers, so the method's comment says so. Code that already builds its own intent or bundle can put EXTRA_TAB in directly and keep its own flags.

Recreation is the less obvious edge. Suppose the screen is opened with TAB_MINE, the user taps Home, and the activity is then recreated. The starting intent still carries 1, so initView picks Mine again, and afterwards the framework restores the views' saved state. The pager should go back to page 0, but the tab bar probably restores only its stored index without redrawing the highlight when that index is 0, which would leave Mine lit above the Home page. I override onRestoreInstanceState to call super and then set the tab bar from the pager's current item. The user's last position wins over the old request, and the two cannot disagree.

I considered removing the extra from the intent once it has been used. That helps when the same intent object survives a configuration change, but after process death the system probably hands back its own copy with the extra still present. Aligning the bar after restoration covers both situations with one line of logic. For the same reason I do not call setIntent in onNewIntent: the request is applied immediately, and later the saved pager position matters more than any intent.

Concretely, take a fresh start with the extra set to 1. Under the present lines the pager is told 0 and the user sees Home. With the new lines getRequestedTab finds 1 within a length of 2, and showTab(1) puts both bar and pager on Mine. With the extra set to 5, the present lines again give Home; the new ones reject 5 because it is not below 2 and return TAB_HOME, so the result is Home as well. With no extra, getIntExtra returns the fallback 0 and nothing changes for the login path.

A test should start the activity without an extra and expect index 0 on both widgets, then with TAB_MINE and expect 1 on both. It should also try -1 and 2, the first values outside each bound, expecting Home. For a running screen on Mine, a new intent without the extra must leave it there and one with TAB_HOME must move it. The recreation case deserves its own test, opening on Mine, switching to Home and recreating, with a check that the highlight and the page match.

Back handling is outside this change. HomeTest calls onBackPressed directly, and the double-press exit described in the header does not depend on which tab is showing, so I leave it alone. Two comments do need care, though. The header should mention that the opening tab can be requested, and the note claiming that only tab selection moves the pager stops being true once showTab exists, so I reword it to cover both routes.

@@ -1,9 +1,14 @@
 /*
  * Home screen with two tabs, Home and Mine, each backed by a fragment in a pager. Selecting a tab
- * moves the pager to the same index. After the views are set up it calls the update check, and
+ * moves the pager to the same index. The starting intent may name the tab to show; without one the
+ * screen opens on Home. After the views are set up it calls the update check, and
  * pressing back exits only on a second press within three seconds.
  */
 package com.dralefen.jxgj.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,13 +33,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values. Without it, or with a
+     * value that matches no tab, a new screen opens on Home and a running one stays where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewPager;
     /**
      * The titles and both icon arrays are matched by index; initView reads the icons with each
-     * title's index, so a title without icons throws ArrayIndexOutOfBoundsException.
+     * title's index, so a title without icons throws ArrayIndexOutOfBoundsException. The TAB_
+     * constants are positions in this same order.
      */
     private String[] mTitles = {"首页", "我的"};
     private int[] mIconUnselectIds = {R.mipmap.icon_home_dark, R.mipmap.icon_mine_dark};
@@ -69,7 +83,8 @@
         // index.
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mTitles, getFragments()));
         tablayout.setTabData(mTabEntities);
-        // Only tab selection moves the pager; reselecting the current tab does nothing.
+        // The pager moves on tab selection here and on a requested tab in showTab; reselecting the
+        // current tab does nothing.
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -81,12 +96,51 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        showTab(getRequestedTab(getIntent(), TAB_HOME));
     }
 
     @Override
     protected void afterInitView() {
         UpdateApp.show(this,true);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen already in the
+     * task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(getRequestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored page wins over the tab named in the starting intent, so the tab bar has to
+        // follow it.
+        tablayout.setCurrentTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab named in the intent, or the fallback if none is named or it does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mTitles.length ? tab : fallback;
+    }
+
+    private void showTab(int tab) {
+        // The pager does not move the tab bar, so both are set.
+        tablayout.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab);
     }
 
     public ArrayList<Fragment> getFragments() {
